Toggling PK in the room popup saves the new setting before the server has answered. If the app is closed before a refusal arrives, the saved setting stays wrong. If the popup is closed and reopened during the request, the new one offers an unlocked checkbox showing an unconfirmed state, and a later failure never corrects it.

The saved setting should change only once the server accepts the switch, so other readers see the previous value until then. A popup opened while a request is running should show the requested state, locked, and follow the outcome.

The popup treats a toggle as done from the moment it is tapped. Both postEnablePk and disEnablePk begin by calling enableReceivePkButton, which writes the flag through SPDataHelper.setEnablePK and only then touches the checkbox. The answer triggers a second call, which either writes the same value again or writes the opposite one to undo the first write. So for as long as the request runs, the stored preference states something the server has not agreed to.

The undo depends on the error callback actually running. If the process dies between the tap and a refusal, nothing restores the flag, and the next popup starts from SPDataHelper.isEnablePK and shows the wrong state as though it were settled. The root cause is that one function does two jobs: showing what the user asked for, and recording what is true. Only the first should happen right away.

The second weakness is that the lock on the checkbox belongs to one view instance. The invite list presenter constructs a MorePopView from a context and a room id, so a reopened popup is probably a fresh object. In configViews it only reads the stored flag, so it has no way of knowing that a request is still in progress. The callbacks, meanwhile, update only the instance that sent the request.

Take a stored flag of false. The user taps the box on, closes the popup and opens another before the answer. Today the flag becomes true at the tap, and the second popup is checked and accepts taps. If the request then fails, the flag goes back to false and the first popup's box is cleared, but the second popup still shows a check mark. With the new behaviour the flag stays false throughout, the second popup is checked but disabled, and on failure both boxes end up unchecked and enabled.

The successful case is just as easy to follow. Starting from false, a tap on shows a checked, locked box while the flag is still false. When onNext arrives, the flag becomes true and the box unlocks in its checked state. The visible result for a user who keeps the popup open is the same as today; the difference is the moment at which the preference is written.

Simply delaying the write would not be enough. A popup reopened during the request would then read the old value and offer an unlocked, unchecked box, inviting the user to send the same request again. So the running request has to be known outside a single popup. I keep it in the companion object as a small record with the requested state and the popups waiting on it. A newly configured popup looks there first, adds itself if a request is running, and otherwise starts from the stored flag as it does now.

I do not key that record by room. The preference is read and written without a room id, so a request from any room is about to decide the same flag, and a popup that ignored it would show a value that may be about to change. The room id still goes out with each request exactly as before.

Keeping views reachable from a companion object needs some care, because they hold a context. The record is dropped when its answer arrives, so the references last as long as the request does. The subscriber already holds the sending popup for that long today, so the extra cost is any popup opened in the meantime. I prefer this to hooking into the popup's dismissal, which would tie the change to more of the popup library than this class needs. I use a set of popups and not just the latest one, so no waiting popup is left locked.

The weak point is a request that ends without either callback. Today that leaves one checkbox locked until a new popup replaces it; a shared record would carry the lock over to later popups. Both callbacks are already the only places that unlock the box, and a network call should end in one of them, but it is worth checking how HttpSubscriber treats an empty completion. The shared state also assumes callbacks arrive on the main thread, which is probably what composeThread arranges, since the present callbacks already touch the checkbox.

On failure I show whatever the stored flag says, not the inverse of the requested state. Nothing has been written at that point, so the flag is still the last known good value, and no restoring write is needed. On success the requested state is written first and the popups are then shown from the same flag, so both outcomes share one path and the box cannot disagree with the preference.

enableReceivePkButton is public and other code may call it, so its name, parameters and effect stay: it still stores the given value and then sets the checkbox and its enabled state. Only the checkbox part moves into a private helper that the request flow can use without storing anything. Since an outside call could unlock a box during a request, finishing a request clears the shared record only if it still belongs to that request. The programmatic updates remain harmless, because the listener in configViews ignores changes made while the button is not pressed.

I also considered folding the two request functions into one with a flag. They differ in the service call and in their log texts, and a merged version would have to branch on both while relying on the two calls returning compatible types. Keeping them as thin mirrors, with the shared start and finish in helpers, removes the part of the duplication that matters and leaves requests and messages alone. A process death after the server accepts but before the answer arrives can still leave the flag behind; no local ordering fixes that, but the flag then at least holds the last confirmed answer.

Tests should pin down when the flag is written: not at the tap, to the requested value on success, and not at all on error. That should hold in both directions, so starting from true, a failed switch off ends with a checked, enabled box. A further case should configure a second popup while a request is running, expect the requested state with the box disabled, and then check both popups after success and after failure. A final one should confirm that a popup configured after the answer starts from the stored flag and is not locked.

@@ -1,8 +1,9 @@
 /*
  * Shows a small attached popup for one room that lets the user switch PK on or off and open the PK
- * record page. The checkbox starts from the stored preference. A user toggle goes to enablePk,
- * which sends the enable or disable request and reports the event. enableReceivePkButton keeps the
- * stored flag and the checkbox in step before and after each request.
+ * record page. The checkbox starts from the stored preference, or from the requested state while a
+ * request is still running. A user toggle goes to enablePk, which sends the enable or disable
+ * request and reports the event. The stored flag changes only once the server has accepted a
+ * request, and every popup opened in the meantime is brought up to date with the answer.
  */
 package com.valrotor.biz.battle.widget
 
@@ -38,9 +39,30 @@
 class MorePopView(context: Context, val roomId: String) :
     AttachPopupView(context) {
 
+    /**
+     * A switch request that the server has not answered yet. target is the state asked for, and
+     * popups are the views to unlock once the answer arrives.
+     */
+    private class PendingSwitch(val target: Boolean) {
+        val popups = mutableSetOf<MorePopView>()
+    }
+
+    companion object {
+        // Shared by all popups, because a popup can be closed and a new one opened while a request
+        // is running. It is cleared with the answer, so it holds no view longer than the request.
+        private var pendingSwitch: PendingSwitch? = null
+    }
+
     override fun configViews() {
         super.configViews()
-        checkBox.isChecked = SPDataHelper.isEnablePK()
+        val pending = pendingSwitch
+        if (pending == null) {
+            checkBox.isChecked = SPDataHelper.isEnablePK()
+        } else {
+            // An earlier popup is still waiting for the server, so this one waits with it.
+            pending.popups.add(this)
+            showSwitch(false, pending.target)
+        }
         // Only react to changes made by the user, not programmatic ones
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
@@ -75,54 +97,77 @@
     }
 
     private fun postEnablePk() {
-        // The change is optimistic: while the request runs, the checkbox is locked, shown as on
-        // and stored as on.
-        enableReceivePkButton(false, true)
+        // While the request runs, the checkbox is locked and shown as on. The stored flag waits
+        // for the answer.
+        val request = startSwitch(true)
         ApiManager.getInstance().getService(ApiService::class.java)
             .enablePK(roomId)
             .compose(QuScheduler.composeThread())
             .subscribe(object : HttpSubscriber<Any>() {
                 override fun onNext(t: Any) {
                     LogUtils.d("enable pk success")
-                    // On success the checkbox is unlocked and stays on.
-                    enableReceivePkButton(true, true)
+                    finishSwitch(request, true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtils.e("enable pk error")
-                    // On failure the checkbox is unlocked and reverted to off, so the stored flag
-                    // and the checkbox match the state before the toggle.
-                    enableReceivePkButton(true, false)
+                    finishSwitch(request, false)
                 }
             })
     }
 
     private fun disEnablePk() {
-        // This mirrors postEnablePk: the checkbox is locked and stored as off until the server
-        // answers, and an error restores it to on.
-        enableReceivePkButton(false, false)
+        // This mirrors postEnablePk: the checkbox is locked and shown as off until the server
+        // answers.
+        val request = startSwitch(false)
         ApiManager.getInstance().getService(ApiService::class.java)
             .disablePk(roomId)
             .compose(QuScheduler.composeThread())
             .subscribe(object : HttpSubscriber<Any>() {
                 override fun onNext(t: Any) {
                     LogUtils.d("disablePk  success")
-                    enableReceivePkButton(true, false)
+                    finishSwitch(request, true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtils.e("disablePk  error")
-                    enableReceivePkButton(true, true)
+                    finishSwitch(request, false)
                 }
             })
     }
 
-    // The flag is stored first, then the checkbox is updated. Because this change is made in code,
-    // the pressed check in configViews keeps it from starting another request.
+    private fun startSwitch(target: Boolean): PendingSwitch {
+        val request = PendingSwitch(target)
+        request.popups.add(this)
+        pendingSwitch = request
+        showSwitch(false, target)
+        return request
+    }
+
+    // Only an accepted request changes the stored flag. After a failure the flag still holds the
+    // last confirmed state, so in both cases the waiting popups are unlocked showing that flag.
+    private fun finishSwitch(request: PendingSwitch, accepted: Boolean) {
+        if (accepted) {
+            SPDataHelper.setEnablePK(request.target)
+        }
+        if (pendingSwitch === request) {
+            pendingSwitch = null
+        }
+        val confirmed = SPDataHelper.isEnablePK()
+        request.popups.forEach { it.showSwitch(true, confirmed) }
+    }
+
+    // The flag is stored first, then the checkbox is updated.
     fun enableReceivePkButton(enable: Boolean, isChecked: Boolean) {
         SPDataHelper.setEnablePK(isChecked)
+        showSwitch(enable, isChecked)
+    }
+
+    // Updates the checkbox without storing anything. Because this change is made in code, the
+    // pressed check in configViews keeps it from starting another request.
+    private fun showSwitch(enable: Boolean, isChecked: Boolean) {
         checkBox?.run {
             this.isChecked = isChecked
             isEnabled = enable
